On the 我的 page, a logged-out user who taps one of the entries (favourites, history, posts, documents, videos, clients, buy library) is sent into the login. Once the login finishes, only the header is redrawn. The entry they chose never opens, so they have to find it and tap it again. Every entry needs a login, so this detour happens on the page's most common path.

After a login started by tapping an entry, that entry should open by itself. This must also work when the login completes while another screen is still on top.

Some logins should still open nothing afterwards:
- tapping the header
- a login requested from outside the page
- an earlier entry tap whose login was abandoned

Today the item click listener does one of two things. If `UserManager.getUser()` is null, it calls `login()`. Otherwise it picks between `startActivity` with `MENU_SCREENS[position]` and `AppBrowserActivity.start` for the two positions without a screen. When the login succeeds, `OneLoginBuilder` calls back into `loginUserInfo`, which only calls `showUser()`. The position the user tapped is never stored, so nothing connects the completed login to the entry that triggered it. The click listener's comment even describes the tap as "starts the login instead of opening the entry". That is exactly the awkward part.

Take an example. A logged-out user taps position 1, which is history. Today `login()` runs, the auth flow shows, and on success the header changes from `R.string.me_login` to the nickname or mobile. The user stays on the menu. With the change, position 1 is remembered, and on success `MeHistoryActivity` opens. For position 5 the result after login is `AppBrowserActivity` with `H5Contant.tuijianUrl`, the same as a logged-in tap on position 5 gives today.

The first step is to pull the "open this entry" logic out of the click listener into its own private method taking a position. That way the logged-in tap and the after-login path share one code path and cannot drift apart. The branch on `MENU_SCREENS[position]` and the `position == 5` choice between the two URLs move over unchanged. The click listener then becomes a simple choice between starting a login for that position and opening it directly.

The remembered position needs a sentinel for "nothing pending". I use -1 in a named constant, because 0 is a real entry (favourites). A plain int field is enough, since only one login can be in flight from this page at a time.

I considered having `login()` itself take a position. But `login()` is public, and its javadoc says it also runs when a screen that needs a login sends the user here. `HomeActivity.start(context, MeFragment.class, 2)` is called from at least two other places in the app for that purpose. Those callers know nothing about entries, so `login()` must keep its signature. It should also make sure nothing opens afterwards: it clears the pending entry before starting the auth flow. The entry tap goes through a separate private method that stores the position first. Both share a private helper that keeps the existing `UserManager.getUser() == null` check before `loginAuth`, so a logged-in user is still never sent into the login again.

The header tap keeps calling `login()`. That is the right behaviour: tapping the header while logged out means "log me in", not "log me in and open something". Because `login()` clears the pending entry, the header also discards any entry left from an abandoned earlier login.

The subtle part is timing. `loginUserInfo` may arrive while the fragment is not resumed. The auth page is probably its own activity, and the user info is probably fetched after it closes, so the callback could come either before or after the fragment resumes. Calling `startActivity` from a paused fragment underneath the auth page would stack the entry behind or on top of screens in a confusing order.

So `loginUserInfo` records that the login completed and opens the entry at once only when `isResumed()` is true. Otherwise `onResume`, which already redraws the header on every return, opens it there. A boolean flag carries that "completed" state. I do not infer completion in `onResume` from `UserManager.getUser() != null` alone. If a user abandoned an entry-triggered login and later logged in some other way, that check would suddenly open an entry they had forgotten about.

I also considered clearing the pending entry in `onResume` whenever the user is still logged out, as a way to detect a cancelled login. I reject it for the same timing reason. If the fragment resumes after the auth page closes but before the user info has been stored and the callback fired, that rule would throw away the entry of a login that is about to succeed. Instead, a cancelled login simply leaves the position waiting. Any later request replaces it: a new entry tap overwrites the position, and a header tap or external `login()` clears it. So a stale entry can only open after a completed login that this page's own listener receives.

The method that consumes the pending entry reads the position, then resets both the position and the flag before doing anything else. This makes it one-shot. A second `onResume` after returning from the opened entry finds nothing to do, so the user is not bounced back into history every time they come back to 我的. It also checks that the user really is logged in before opening. A callback that arrives without a stored user is then harmless, and the entry is not opened for someone who would only hit a login wall inside it.

Several comments now become false and need mending. The file header says "A logged-out user is sent into OneLoginBuilder's login", which still holds, but it should now say that the tapped entry opens once that login completes. The class javadoc says the entries "offer the login to a logged-out user" and needs the same addition. The comment in `initData` says registering lets `loginUserInfo` redraw the header, and it should also mention opening the waiting entry. The click listener's comment "starts the login instead of opening the entry" has to change to "starts the login and opens the entry afterwards". The `onResume` comment gains a sentence about the deferred entry.

What callers notice is narrow. `login()` keeps its name and signature and still does nothing for a logged-in user. `newInstance()` is untouched, so the `addTab(MeFragment.newInstance(), ...)` call in `HomeActivity` compiles and behaves as before. The only visible difference is the new navigation after an entry-triggered login.

A test should pin down several cases:
- With no stored user, tapping position 3 and then delivering `loginUserInfo` while the fragment is resumed starts `MeArchiveActivity`.
- Delivering the same callback while paused starts nothing until `onResume`, which then starts it exactly once. A second `onResume` starts nothing.
- Tapping an entry, then calling `login()`, then delivering the callback starts nothing.
- A logged-in tap on position 6 still opens the browser with `meBuyUrl`.

@@ -2,8 +2,9 @@
  * Shows the 我的 page: a header with the stored user or a login prompt, and a list of menu entries
  * built from a string array and matching icons. Each tap checks UserManager at that moment. A
  * logged-out user is sent into OneLoginBuilder's login, while a logged-in one reaches the profile,
- * an entry screen or a web page. The fragment registers itself as the login listener in initData,
- * and showUser redraws the header after a login and on every resume.
+ * an entry screen or a web page. An entry tapped while logged out is remembered and opens once the
+ * login that tap started completes. The fragment registers itself as the login listener in
+ * initData, and showUser redraws the header after a login and on every resume.
  */
 package com.zalrevex.watchshop.ui.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * desc   : 我的：未登录时提供登录，登录后显示用户；its entries (favourites, history, posts,
- *          documents, videos, clients, buy library) offer the login to a logged-out user
+ *          documents, videos, clients, buy library) offer the login to a logged-out user and
+ *          open once that login completes
  */
 public final class MeFragment extends TitleBarFragment<HomeActivity> implements OneLoginBuilder.OnLoginListener {
 
@@ -60,6 +62,14 @@
     private static final int[] MENU_ICONS = {R.drawable.me_menu_collect_ic, R.drawable.me_menu_history_ic,
             R.drawable.me_menu_post_ic, R.drawable.me_menu_archive_ic, R.drawable.me_menu_video_ic,
             R.drawable.me_menu_client_ic, R.drawable.me_menu_buy_ic};
+
+    /** Marks that no entry is waiting for a login; 0 is a real entry, so it cannot serve. */
+    private static final int NO_ENTRY = -1;
+
+    /** The entry a logged-out user tapped, opened once the login that tap started completes. */
+    private int mPendingEntry = NO_ENTRY;
+    /** Set when a login completes, so the waiting entry opens now or at the next resume. */
+    private boolean mLoginCompleted;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -96,14 +106,11 @@
         MeFunAdapter menuAdapter = new MeFunAdapter(getContext());
         menuAdapter.setData(menu);
         menuAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // A logged-out tap on any entry starts the login instead of opening the entry.
+            // A logged-out tap on any entry starts the login and opens the entry once it completes.
             if (UserManager.getUser() == null) {
-                login();
-            } else if (MENU_SCREENS[position] != null) {
-                startActivity(new Intent(getAttachActivity(), MENU_SCREENS[position]));
+                loginFor(position);
             } else {
-                // Only positions 5 and 6 have no screen: 5 opens tuijianUrl and 6 opens meBuyUrl.
-                AppBrowserActivity.start(getAttachActivity(), position == 5 ? H5Contant.tuijianUrl : H5Contant.meBuyUrl);
+                openEntry(position);
             }
         });
         RecyclerView menuView = findViewById(R.id.rv_me_menu);
@@ -112,7 +119,8 @@
 
     @Override
     protected void initData() {
-        // Registering here lets loginUserInfo redraw the header once a login completes.
+        // Registering here lets loginUserInfo redraw the header and open the waiting entry once a
+        // login completes.
         OneLoginBuilder.getInstance().setLoginListener(this);
         showUser();
     }
@@ -121,12 +129,31 @@
     public void onResume() {
         super.onResume();
         // The stored user can change while another screen is on top, so the header is redrawn
-        // every time the fragment comes back.
+        // every time the fragment comes back. A login that completed while the fragment was not
+        // showing opens its entry here.
         showUser();
+        if (mLoginCompleted) {
+            openPendingEntry();
+        }
     }
 
     /** Offers the login to a logged-out user: on a tap, or at once when a screen that needs one sent the user here. */
     public void login() {
+        // A login asked for without an entry opens nothing afterwards, and drops any entry left
+        // from an earlier login that was not completed.
+        mPendingEntry = NO_ENTRY;
+        mLoginCompleted = false;
+        startLogin();
+    }
+
+    /** Starts the login for a tapped entry, which opens once the login completes. */
+    private void loginFor(int position) {
+        mPendingEntry = position;
+        mLoginCompleted = false;
+        startLogin();
+    }
+
+    private void startLogin() {
         // This check keeps a logged-in user from being sent into the login again.
         if (UserManager.getUser() == null) {
             OneLoginBuilder.getInstance().loginAuth(getAttachActivity());
@@ -136,6 +163,31 @@
     @Override
     public void loginUserInfo(UserInfo userInfo) {
         showUser();
+        // The waiting entry opens now if the fragment is showing, otherwise when it resumes.
+        mLoginCompleted = true;
+        if (isResumed()) {
+            openPendingEntry();
+        }
+    }
+
+    /** Opens the entry that waited for the login, at most once. */
+    private void openPendingEntry() {
+        int position = mPendingEntry;
+        mPendingEntry = NO_ENTRY;
+        mLoginCompleted = false;
+        if (position != NO_ENTRY && UserManager.getUser() != null) {
+            openEntry(position);
+        }
+    }
+
+    /** Opens the entry at the given position for a logged-in user. */
+    private void openEntry(int position) {
+        if (MENU_SCREENS[position] != null) {
+            startActivity(new Intent(getAttachActivity(), MENU_SCREENS[position]));
+        } else {
+            // Only positions 5 and 6 have no screen: 5 opens tuijianUrl and 6 opens meBuyUrl.
+            AppBrowserActivity.start(getAttachActivity(), position == 5 ? H5Contant.tuijianUrl : H5Contant.meBuyUrl);
+        }
     }
 
     private void showUser() {
